Game management on the group configuration screen gates each action (import, update, edit, create, delete) behind its own permission flag. Every one of those places repeats the same refusal by hand, and the import and update buttons carry two nearly identical click handlers that differ only in the mode they pass. This makes it easy to change the refusal in one place and forget another, or to let the two import entry points drift apart. The permission check and its refusal should be written once, with the same behaviour as today for every action.

The screen has five user actions that need a permission flag from the shared view model: importing a game, updating games, editing one, creating one, and deleting one. Each is written as an if on the matching isEstadoJuego* flag, with the real work in the true branch and an else that calls Emergente.MostrarMensaje("C", 7, true, getContext()). That else line appears five times, spread over the listener setup, Dialog_Borrar and both branches of Iniciar_Editor. The refusal is the same every time: message 7 of group "C", shown as blocking. It is screen policy, not something each action decides for itself.

The import and update buttons are the clearest duplication. Their listeners are copies of each other. Each checks isEstadoJuegoImportar, builds a Bundle, puts "Modo" and navigates to action_nav_importarjuego. The only difference is that "Modo" is 1 for import and 2 for update. The comment above the import listener already explains both buttons, which shows they are really one operation with a parameter. Iniciar_Editor has the same shape. Both its branches end in navController.navigate(R.id.action_nav_ConfigMain_to_nav_EditorJuegosMain) and both carry the message 7 else. They differ only in which flag they test and whether they reload datosJuego and call cargar on the editor view model or call nuevo.

I will add a small private helper that takes the flag value and a Runnable. It runs the Runnable when the flag is true and shows message 7 otherwise. Runnable is in java.lang, so no import is needed, and the lambdas already used for click listeners fit it directly. I also considered a helper that takes an enum of actions and looks up the flag itself. That would couple the helper to every isEstadoJuego* getter and add a type for no gain. Passing the boolean keeps the call sites readable and leaves each action's choice of flag visible where the action is.

On top of that helper, the two import listeners collapse into one private method that takes the mode, wraps the Bundle and the navigation in the permission check, and is called as a one-line listener with 1 or 2. The explanatory comment moves with the code to that method, and the comment that was on the listener becomes a one-line note where the two buttons are wired. The flag is still read when the button is clicked, not when the listener is attached, because the helper call sits inside the click lambda. That matters because the flag can change while the screen is open.

In Iniciar_Editor I pick the flag first: isEstadoJuegoEditar when Editar is true, otherwise isEstadoJuegoCrear. A single guarded block then either reloads datosJuego and calls cargar(datosJuego.getDatos(datosJuego.indice(idJuego))), or calls nuevo(), and navigates once. The reload of datosJuego stays inside the guarded block, so a refused edit still leaves the field untouched, as it does now. The existing comments about the reload and about nuevo stay beside the code they describe. The lambda captures Editar, idJuego and editorJuegoViewModel. All three are never reassigned, so they are effectively final. Assigning the datosJuego field from inside the lambda is allowed because it is a field.

Dialog_Borrar gets the same treatment. The builder and its two buttons go inside the guarded block unchanged. The comment saying that without the delete flag message 7 is shown and no dialog opens remains true, so I keep it.

Take one example. Editar is true, idJuego is 12, and the edit flag is false. Today the if fails, the else shows "C"/7 blocking, datosJuego is not rebuilt and nothing navigates. With the helper, the chosen flag is false, the Runnable never runs, and the helper shows the same "C"/7 blocking message. A second example: the update button is clicked with the import flag true. Today a Bundle with "Modo"=2 is sent to action_nav_importarjuego. With the helper, the same Bundle is built inside the Runnable and sent to the same destination. With the flag false, both versions show only message 7.

The order of events does not change. The check happens first, then either the action or the message, and nothing runs after either in these methods. Dialog_Opciones still calls Dialog_Borrar only when the referencia matches, and the confirmation-code dialog and Datos_Borrar are untouched. The other messages in the file (6, 0, 11, 2, 1) are outside this pattern and stay as they are. Only the repeated 7 refusal is consolidated.

Nothing outside the class calls these private methods. The screen is added as a tab through its no-argument constructor, and that stays as it is. The listener for new games still calls Iniciar_Editor(false, -1), so the comment that -1 is ignored on the create branch is still accurate: idJuego is only used when Editar is true.

A test should cover each of the five actions twice, once with its flag on and once off. With the flag off, it should check that message 7 of group "C" is shown as blocking and that no navigation or dialog happens. With the flag on, it should check the destination and, for import and update, that "Modo" is 1 and 2 respectively. For edit, it should also check that cargar receives the entry for the requested id after the reload.

@@ -149,23 +149,9 @@
             // Iniciar_Editor.
             Iniciar_Editor(false, -1);
         });
-        iB_importar.setOnClickListener(v -> {
-            // Import and update open the same destination; the "Modo" extra (1 import, 2 update)
-            // tells it which job to do, and either is refused with message 7 when the permission
-            // flag is off.
-            if (mainViewModel.isEstadoJuegoImportar()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Modo", 1);
-                navController.navigate(R.id.action_nav_importarjuego, bundle);
-            } else Emergente.MostrarMensaje("C", 7, true, getContext());
-        });
-        iB_actualizar.setOnClickListener(v -> {
-            if (mainViewModel.isEstadoJuegoImportar()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Modo", 2);
-                navController.navigate(R.id.action_nav_importarjuego, bundle);
-            } else Emergente.MostrarMensaje("C", 7, true, getContext());
-        });
+        // Import and update share one handler; only the mode passed to the destination differs.
+        iB_importar.setOnClickListener(v -> Abrir_Importador(1));
+        iB_actualizar.setOnClickListener(v -> Abrir_Importador(2));
         iB_exportar.setOnClickListener(v -> {
             Dialog_Especial();
         });
@@ -174,6 +160,26 @@
         // game list triggers a full rebuild through UI_Update.
         mainViewModel.getDatosJuego().observe(getViewLifecycleOwner(), datosJuegos -> UI_Update());
 
+    }
+
+    /**
+     * Runs the action only when the given permission flag is on; otherwise shows message 7, the
+     * common refusal for every game management action of this screen.
+     */
+    private void Con_Permiso(boolean permitido, Runnable accion) {
+        if (permitido) accion.run();
+        else Emergente.MostrarMensaje("C", 7, true, getContext());
+    }
+
+    private void Abrir_Importador(int modo) {
+        // Import and update open the same destination; the "Modo" extra (1 import, 2 update)
+        // tells it which job to do, and either is refused with message 7 when the permission
+        // flag is off.
+        Con_Permiso(mainViewModel.isEstadoJuegoImportar(), () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Modo", modo);
+            navController.navigate(R.id.action_nav_importarjuego, bundle);
+        });
     }
 
     @Override
@@ -271,7 +277,7 @@
 
     private void Dialog_Borrar(int idJuego, int posicion) {
         // Gated by the delete permission flag; without it message 7 is shown and no dialog opens.
-        if (mainViewModel.isEstadoJuegoBorrar()) {
+        Con_Permiso(mainViewModel.isEstadoJuegoBorrar(), () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.eliminarjuego, datosJuego.getDatos(posicion).titulo))
                     .setPositiveButton(getResources().getString(R.string.borrar), (dialog, which) -> {
@@ -280,7 +286,7 @@
                     })
                     .setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
             builder.create().show();
-        } else Emergente.MostrarMensaje("C", 7, true, getContext());
+        });
     }
 
     private void Dialog_CodigoConfirmacion(int idJuego, int posicion) {
@@ -315,22 +321,20 @@
         editorJuegoViewModel.setListaTipoExtra(Arrays.asList(getResources().getStringArray(R.array.TipoExtra)));
         editorJuegoViewModel.setListaTipoPreparado(Arrays.asList(getResources().getStringArray(R.array.TipoPreparacion)));
 
-        if (Editar) {
-            if (mainViewModel.isEstadoJuegoEditar()) {
+        // The create branch has its own permission flag, separate from the edit flag.
+        boolean permitido = Editar ? mainViewModel.isEstadoJuegoEditar() : mainViewModel.isEstadoJuegoCrear();
+        Con_Permiso(permitido, () -> {
+            if (Editar) {
                 // Reloads from LiveData right before use so indice(idJuego) maps the id to its
                 // current position even if the list changed since the last UI_Update.
                 datosJuego = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
                 editorJuegoViewModel.cargar(datosJuego.getDatos(datosJuego.indice(idJuego)));
-                navController.navigate(R.id.action_nav_ConfigMain_to_nav_EditorJuegosMain);
-            } else Emergente.MostrarMensaje("C", 7, true, getContext());
-        } else {
-            if (mainViewModel.isEstadoJuegoCrear()) {
-                // The create branch resets the editor state through nuevo() and has its own
-                // permission flag, separate from the edit flag.
+            } else {
+                // The create branch resets the editor state through nuevo().
                 editorJuegoViewModel.nuevo();
-                navController.navigate(R.id.action_nav_ConfigMain_to_nav_EditorJuegosMain);
-            } else Emergente.MostrarMensaje("C", 7, true, getContext());
-        }
+            }
+            navController.navigate(R.id.action_nav_ConfigMain_to_nav_EditorJuegosMain);
+        });
     }
 
     private void Datos_Borrar(int idJuego) {
